The VIP badge on the auto-login screen is chosen by two long chains of near-identical conditions, one for the zsvip images and one for the fzsvip images. Each chain repeats the same level lookup thirteen times and differs from the other only in the image prefix. Any change to the levels or to how the image is set has to be made twice, by hand, and the two sets can drift apart. The badge choice should come from one place that both image sets share. Every level must still pick the same image it picks today, and unknown levels must still leave the image alone.

The screen shows a badge for the saved account before the automatic register or login starts. In show(), an account with isauto 0 goes to zsvip_level() and one with isauto 1 goes to fzsvip_level(). Both methods are one flat sequence of thirteen independent if statements. Each compares sdk.account.getVip_level() with a literal from "0" to "12", and each matching branch calls image_you_or_vip.setImageDrawable with activity.getResources().getDrawable(Helper.getResDraw(activity, name)). The first condition of each chain also accepts the text "null", so it maps to level 0. The two methods differ only in the drawable prefix, zsvip_ or fzsvip_. fzsvip_level() also prints the level to standard output before it looks anything up.

The weakness is the duplication, and it is the main thing I want to fix. There are twenty-six nearly identical branches, and each one calls the getter again. The mapping from level to image name is not written anywhere as a rule. It only appears as the pattern of literals. Adding a fourteenth level, or changing how the drawable is loaded, means editing twenty-six places and hoping none is missed. A slip in one literal, such as fzsvip_7 under the "8" test, would be very hard to spot in that wall of text. The indentation of the two methods even differs.

I want one routine that takes the prefix, reads the level once, turns it into a drawable name and sets the image. Alongside it goes a small pure helper that maps the prefix and level text to a name, or to nothing when the level has no badge. The highest level becomes a named constant next to the other message and mode fields, so the range 0 through 12 is stated once. zsvip_level() and fzsvip_level() stay as thin wrappers that pass their prefix. show() keeps calling them as it does now, and its comment about which set follows which isauto value stays true without any change.

I also considered folding the prefix choice into show() and removing the two wrappers. That would mean moving the debug print that only fzsvip_level() does, or dropping it, which the task does not ask for. Keeping the wrappers leaves show() and the print exactly where they are. A second option is parsing the level with Integer.parseInt and checking the range. That changes what matches. The present code compares strings exactly, so "07" or " 7" match nothing and the image stays as it was. parseInt would accept "07", and it throws on "null" and on any non-numeric text. Comparing against Integer.toString(i) for each i from 0 up to the constant gives exactly the same set of accepted texts as the thirteen literals. That is why I loop rather than parse.

The loop matters for more than matching the old values. Integer.toString(i) for 0 through 12 produces the strings "0" through "12" and nothing else, so the accepted set is identical. The "null" text is checked first and returns prefix plus 0, which is what the combined first condition does today.

Take level "7" with isauto 1. Today the eighth condition in fzsvip_level() matches and loads fzsvip_7. With the new code the helper returns "fzsvip_" + 7, which is fzsvip_7, and the routine loads that same drawable. For level "13" with isauto 0, today none of the thirteen conditions match and image_you_or_vip keeps whatever it had. With the new code the helper returns null, the routine returns early, and the image is likewise untouched.

Level "null" with isauto 0 loads zsvip_0 today through the combined condition. The helper also returns zsvip_0, by the explicit "null" check. Level "12" loads the last drawable in both versions, because the loop bound is inclusive, i <= MAX_VIP_LEVEL.

A getter that returns Java null is the one edge case I want to handle exactly as now. The current chain calls equals("0") on the result and throws a NullPointerException. The helper calls level.equals("null") first and throws the same exception at the same point in the flow, before any image is set. I am not adding a null guard. It would change behaviour nobody has asked to change, and the task is about structure.

The count of image updates per call stays the same. Today at most one condition can match, because the literals are distinct, so setImageDrawable runs at most once. The helper returns on the first match and the routine sets the image once or not at all. The way the drawable is loaded does not change either. It still uses the same deprecated getDrawable call on activity.getResources() with the id from Helper.getResDraw. So the @SuppressWarnings("deprecation") annotation moves to the new routine. The wrappers no longer call anything deprecated, so they no longer need it.

fzsvip_level() still prints sdk.account.getVip_level() before the lookup, in the same format, so the debug output is unchanged. zsvip_level() still prints nothing. Neither method is visible outside the class. The fragment is only ever built and started by other screens through new LoginUitlFrag(), so no caller depends on these private members, and their names stay anyway.

Nothing else in the fragment needs to change. The autoLogin handling, the delayed ORDER_AUTOLOGIN message, the register and login requests and their callbacks do not touch the badge code. The class comment's "sets the status text and badge" still describes what happens. The old comment inside fzsvip_level() about mapping 0 through 12 goes away with the chain. I restate its content, including the level 7 example and the rule that other values leave the image in place, on the new routine, so the documented behaviour survives. The new helper's comment spells out that only exact texts match, so nobody later "improves" it into parsing.

A test should pin down the mapping itself, since that is where a regression would hide. With the prefix zsvip_, "0" and "null" should both give zsvip_0, "7" should give zsvip_7 and "12" should give zsvip_12. "13", "07", "-1" and the empty string should give nothing. The same checks with fzsvip_ confirm that the prefix is the only difference. A test through the fragment should check that an account with isauto 1 and level "3" ends with the fzsvip_3 drawable, and that level "13" leaves the previous image in place. The existing page-flow tests, which expect LoginUitlFrag between NewerFragment and SaveUsnpsdFrag, should be unaffected because the screen order does not change.

Once this is in place, the whole badge rule fits in a dozen readable lines. Supporting a new top level becomes a one-constant change, provided both drawable sets gain the matching image.

@@ -62,6 +62,10 @@
 	 * Message id for the delayed start posted by beginLogin and matched in handleMessage.
 	 */
 	private int ORDER_AUTOLOGIN = 100;
+	/**
+	 * Highest level with a badge drawable of its own in both the zsvip and fzsvip sets.
+	 */
+	private static final int MAX_VIP_LEVEL = 12;
 	/**
 	 * Mode read from sdk.info: 0 registers and 1 logs in. Any other value leaves the status text
 	 * unset and makes doLogin send nothing.
@@ -413,171 +417,46 @@
 		return false;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void fzsvip_level() {
 		System.out.println("---------------------------"+sdk.account.getVip_level());
-		  // Maps the level string to drawable fzsvip_N for 0 through 12, and the text null also
-		  // uses fzsvip_0. For example, level 7 loads fzsvip_7; any other value leaves the current
-		  // image in place.
-		  if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
-			  image_you_or_vip
-		 				.setImageDrawable(activity.getResources().getDrawable(
-		 								Helper.getResDraw(activity,"fzsvip_0")));		
-		  }
-		  if (sdk.account.getVip_level().equals("1")) {
-		  
-		 			image_you_or_vip
-		 				.setImageDrawable(activity.getResources().getDrawable(
-		 						Helper.getResDraw(activity,"fzsvip_1")));		
-		  }
-		  if (sdk.account.getVip_level().equals("2")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_2")));		
-		  }
-		  if (sdk.account.getVip_level().equals("3")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_3")));		
-		  }
-		  if (sdk.account.getVip_level().equals("4")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_4")));		
-		  }
-		  if (sdk.account.getVip_level().equals("5")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_5")));		
-		  }
-		  if (sdk.account.getVip_level().equals("6")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_6")));		
-		  }
-		  if (sdk.account.getVip_level().equals("7")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_7")));		
-		  }
-		  if (sdk.account.getVip_level().equals("8")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_8")));		
-		  }
-		  if (sdk.account.getVip_level().equals("9")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_9")));		
-		  }
-		  if (sdk.account.getVip_level().equals("10")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_10")));		
-		  }
-		  if (sdk.account.getVip_level().equals("11")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_11")));		
-		  }
-		  if (sdk.account.getVip_level().equals("12")) {
-		  
-			  image_you_or_vip
-			  				.setImageDrawable(activity.getResources().getDrawable(
-				   							Helper.getResDraw(activity,"fzsvip_12")));		
-		  }
-	}
-
+		showVipBadge("fzsvip_");
+	}
+
+	private void zsvip_level() {
+		showVipBadge("zsvip_");
+	}
+
+	/**
+	 * Shows the badge drawable named by prefix and the saved account's level string. The levels 0
+	 * through MAX_VIP_LEVEL map to prefix followed by the level, and the text null also maps to
+	 * level 0. For example, level 7 with the prefix fzsvip_ loads fzsvip_7; any other value leaves
+	 * the current image in place.
+	 */
 	@SuppressWarnings("deprecation")
-	private void zsvip_level() {
-		
-  if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
-		  image_you_or_vip
-		 				.setImageDrawable(activity.getResources().getDrawable(
-		 							Helper.getResDraw(activity,"zsvip_0")));		
-  }
-  if (sdk.account.getVip_level().equals("1")) {
-  
-			image_you_or_vip
+	private void showVipBadge(String prefix) {
+		String drawable = vipDrawableName(prefix, sdk.account.getVip_level());
+		if (drawable == null) {
+			return;
+		}
+		image_you_or_vip
 				.setImageDrawable(activity.getResources().getDrawable(
-						Helper.getResDraw(activity,"zsvip_1")));		
-  }
-  if (sdk.account.getVip_level().equals("2")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_2")));		
-  }
-  if (sdk.account.getVip_level().equals("3")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_3")));		
-  }
-  if (sdk.account.getVip_level().equals("4")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_4")));		
-  }
-  if (sdk.account.getVip_level().equals("5")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_5")));		
-  }
-  if (sdk.account.getVip_level().equals("6")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_6")));		
-  }
-  if (sdk.account.getVip_level().equals("7")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_7")));		
-  }
-  if (sdk.account.getVip_level().equals("8")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_8")));		
-  }
-  if (sdk.account.getVip_level().equals("9")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_9")));		
-  }
-  if (sdk.account.getVip_level().equals("10")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_10")));		
-  }
-  if (sdk.account.getVip_level().equals("11")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_11")));		
-  }
-  if (sdk.account.getVip_level().equals("12")) {
-  
-	  image_you_or_vip
-	  				.setImageDrawable(activity.getResources().getDrawable(
-		   							Helper.getResDraw(activity,"zsvip_12")));		
-  }
+						Helper.getResDraw(activity,drawable)));
+	}
+
+	/**
+	 * Returns the drawable name for a level string, or null when the level has no badge of its
+	 * own. Only the exact texts 0 through MAX_VIP_LEVEL and null match, so 07 or 13 give null.
+	 */
+	private String vipDrawableName(String prefix, String level) {
+		if (level.equals("null")) {
+			return prefix + 0;
+		}
+		for (int i = 0; i <= MAX_VIP_LEVEL; i++) {
+			if (level.equals(Integer.toString(i))) {
+				return prefix + i;
+			}
+		}
+		return null;
 	}
 	
 }
